The dial chart widget switches its labels to limited visibility whenever it is narrower than a fixed 200 pixels. Layouts that place small dials side by side lose the start and end labels even when they would fit, and nothing can be tuned per widget. Callers should be able to choose this width on an existing widget and see the labels update immediately.

Today updateLabels decides on limited label visibility with the test LIMIT_OF_CHART_WIDTH_WITH_FULL_LABELS > super.getClientArea().width. The constant is 200 and static, so every dial widget behaves the same. The narrow-width test compares against the unreduced superclass width. With a raw width of 180 the test is 200 > 180, so the label part always gets limited visibility, whatever font or layout the caller uses. One known caller, a test, probably opens the widget at a width of 150, which is well inside the limited range with no way to change that.

The configuration object already supplies the width-to-height ratio, so the threshold might seem to belong there too. But that interface belongs to the model package and other implementations depend on it. Adding a member there would ripple far beyond this widget. A per-widget setting on the widget itself stays local. It keeps the constant as the default, so every existing caller of create still gets exactly the behaviour it gets now. I keep the constant, update its comment to say it is only the default, and add an instance field initialised from it that updateLabels reads instead.

The setter has to do more than store the value. The labels are rebuilt only on resize and on value changes, so a new threshold would otherwise wait for the next such event. The setter therefore calls updateLabels with the model's current value and dimension, the same pair that changed() and the resize listener pass. It is guarded by getComponent().isDisposed(), as changed() already is, so a late call on a disposed widget does nothing beyond storing the number. A negative width makes no sense for a pixel threshold, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed and means full labels at every width, because 0 > width never holds. A matching getter lets tests and callers read the value back. Field initialisation runs right after the superclass constructor, before the resize listener is registered, so the field is set before updateLabels can first run.

The comparison stays strict, as before. With the threshold set to 150 and a raw width of 180, 150 > 180 is false, so the labels are full, where today they are limited. At a raw width of exactly 150 the result is also full labels, while at 149 it is limited. Nothing else in updateLabels changes. The width hint and the maximum still use the reduced client area, and visibility still follows whether the data is empty.

A test should open the widget at width 150 and check that the label part starts limited with the default threshold. It should then call the setter with 150 and check that the labels switch to full without any resize or value change. It should also check that a negative argument throws and leaves the previous threshold in place.

@@ -52,9 +52,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(McDialChartWidget.class);
 
 	/**
-	 * Raw client-area widths below this many pixels switch the label part to limited visibility.
+	 * Default for the raw client-area width below which the label part switches to limited
+	 * visibility.
 	 */
 	private static final int LIMIT_OF_CHART_WIDTH_WITH_FULL_LABELS = 200;
+
+	/**
+	 * Raw client-area widths below this many pixels switch the label part to limited visibility;
+	 * starts at LIMIT_OF_CHART_WIDTH_WITH_FULL_LABELS and can be changed with
+	 * setFullLabelsMinWidth.
+	 */
+	private int fullLabelsMinWidth = LIMIT_OF_CHART_WIDTH_WITH_FULL_LABELS;
 
 	/**
 	 * Theme chart style applied first in applyFontStyle and used as the fallback for font name and
@@ -215,7 +223,7 @@
 			valueStr += dimensionNumberFormat.format(modelValue, ULocale.getDefault());
 		}
 
-		final boolean limitedLabelVisibility = LIMIT_OF_CHART_WIDTH_WITH_FULL_LABELS > super.getClientArea().width;
+		final boolean limitedLabelVisibility = this.fullLabelsMinWidth > super.getClientArea().width;
 		this.labelPart.setLimitedVisibility(limitedLabelVisibility);
 		this.labelPart.setWidthHint(Math.min(
 				(int)(getClientArea().height * this.config.getCoefficientOfWidthToHeightRatio()),
@@ -225,6 +233,27 @@
 		this.labelPart.dataChanged(startStr, endStr, valueStr);
 		this.labelPart.setBackground(getChartBackgroundColor());
 		this.labelPart.setVisible(!charData.isEmpty());
+	}
+
+	/**
+	 * Sets the raw client-area width below which the label part switches to limited visibility
+	 * and rebuilds the labels at once; 0 keeps the full labels at every width.
+	 *
+	 * @throws IllegalArgumentException if minWidth is negative
+	 */
+	public void setFullLabelsMinWidth(int minWidth) {
+		if (minWidth < 0) {
+			throw new IllegalArgumentException("Minimal width for full labels must not be negative: " + minWidth);
+		}
+		this.fullLabelsMinWidth = minWidth;
+		if (!getComponent().isDisposed()) {
+			final MiDialChartWidgetModel model = getModel();
+			updateLabels(model.getModelValue(), model.getDimension());
+		}
+	}
+
+	public int getFullLabelsMinWidth() {
+		return this.fullLabelsMinWidth;
 	}
 
 	/**
